The apply-to-be-a-coach form sends whatever is typed. An empty or blank name, a missing or non-numeric price such as "abc", a zero or negative price, and an empty introduction all go to the server unchanged, with stray spaces included. Team members can also be posted with no name or job, or added twice.

The form should check its own input before anything is sent. It should reject such entries, point the user at the field that needs fixing, and send trimmed values. This should hold in both the new-application mode and the edit mode, and also for team members added through the dialog.

Today the submit button goes straight to CoachEdit or CoachOpen, depending on the where extra. Both requests build their parameters from `getText().toString()` on the form fields and post them as they are. Nothing checks whether `ed_apply_name`, `ed_apply_price` or `ed_apply_messg` hold anything sensible. A user can tap submit on an empty form and the request goes out with an empty name, an empty money value and an empty blurb. The only feedback is whatever message the server sends back through `toastShort(json.optString("msg"))`, which depends entirely on the server validating and wording its reply.

Two example inputs show the gap. First, the name is left blank, the price is "abc" and the blurb is empty. CoachOpen currently sends name "", money "abc" and blurb "". Second, the user types " 120 " with spaces into the price. The money parameter is sent as " 120 ", spaces and all.

After the change, the first case never reaches the network. The name field gets an error mark, receives focus and a toast says the name is required. Once a name is given, the price field is flagged in the same way. The second case passes and money is sent as "120".

The same gap exists for team members. The `AddTeamDialog.CallBack` hands its `setString(name, msg, sex)` values directly to TeamAdd, which posts them to Coach/TeamAdd. A member with an empty name or job is posted and then shows up in the list after the CoachInfo reload. Adding the same person twice is also accepted.

I want the checks to sit in the activity itself and not depend on the server. The activity is the only place that knows which fields are editable in each mode, and local checks give immediate feedback without a progress dialog and a round trip.

I could attach text watchers to each field and validate as the user types. That would flag fields while the user is still filling them in, and it would add listeners that have to behave differently in edit mode. A single check at submit time fits the existing flow better. The click listener already branches on the where extra, so each branch can run the check with the right mode before calling CoachEdit or CoachOpen, and stop when the check fails.

The check walks the fields in form order and stops at the first problem. The rules are:
- Outside edit mode, the name must be non-empty after trimming and no longer than a fixed maximum.
- The price must be present, must match digits with at most two decimal places, and must be greater than zero and no higher than an upper bound.
- The blurb must be non-empty and no longer than a fixed maximum.

In edit mode the name is skipped on purpose. `ed_apply_name` is disabled there, and CoachEdit does not send a name at all, so flagging it would only trap the user on a field they cannot change.

For the price format I use a plain digits-with-optional-two-decimals pattern rather than relying on `BigDecimal` parsing alone. `BigDecimal` accepts forms like "1E5", which are not prices a user means to type. Once the pattern matches, the value is safe to turn into a `BigDecimal`, and I use that only to compare against zero and the upper bound. Comparing with `signum()` and `compareTo()` avoids floating-point rounding at the edges. For example, "0.00" passes the pattern but is rejected as not greater than zero, while "0.01" is accepted.

Feedback goes through a small helper. It sets the error on the `EditText`, requests focus and shows the same text with `toastShort`, so the user sees both the marked field and a message. The helper returns false, so each failing rule can simply return its result.

Errors from an earlier attempt are cleared at the start of every check, so a corrected field does not keep its old mark. They are also cleared after CoachInfo prefills the form in edit mode. CoachInfo runs again after every successful TeamAdd and TeamDelete, and setting text programmatically probably does not clear an error on its own. Without the clear, a stale mark could remain next to a value that came from the server.

Sending trimmed values is part of the same work. CoachOpen and CoachEdit now read the fields through one helper that trims them. This ensures that exactly what was checked is what is sent. Without it, " 120 " would pass a check done on the trimmed text but still travel with spaces. The parameter keys, the fixed address and coordinates, the sex value and the team array stay exactly as they are, so the server contract does not change.

For team members, the dialog callback trims the name and job, rejects either one when empty, and rejects a pair whose name and job both match a row already in `ListData`. Only then does it call TeamAdd with the trimmed values. The sex from the dialog is passed through untouched, because it comes from the dialog's own choice rather than free text.

The duplicate check reads `ListData`. That list is rebuilt from the server's copy on every successful CoachInfo, so it reflects what the server holds. Whether the dialog stays open after its callback is up to AddTeamDialog, and it probably closes. A rejected member therefore shows only a toast, and the user reopens the dialog to correct it.

There are a few edge cases. In edit mode the price is prefilled from the server's money value. If the server returns something like "100.000" with three decimals, the check rejects it until the user tidies it up. That seems acceptable, because the alternative is resending a value the form would not let a user type. A name of only spaces counts as empty. A blurb that is exactly at the maximum length passes, and one character more fails, because the comparison is strictly greater than. The order of checks is name, then price, then blurb, so focus always lands on the topmost bad field.

The existing comments need care. The file header describes what submit sends in each mode. It should now also say that the form is checked locally first and that members are checked before TeamAdd, otherwise it describes a flow that no longer exists. The comment in CoachOpen about the fixed address stays true as written.

Callers are unaffected. ActivityMy and ActivityIsTrainer only construct intents for this activity. The where extra and the RESULT_OK returned by CoachEdit behave as before, and the activity's public surface is unchanged.

A test should pin down several things:
- An empty form outside edit mode sends no request and flags the name.
- In edit mode an empty name is ignored but an empty price is flagged.
- "abc", "1E5", "0", "0.00" and "12.345" are rejected, while "0.01", "120" and " 120 " pass, and the last is sent as "120".
- The upper price bound itself passes and anything above it fails.
- A team member with a blank job, or one matching an existing name and job, never reaches TeamAdd.

@@ -2,8 +2,11 @@
  * Runs the apply-to-be-a-coach form in two modes chosen by the where extra. With where "2"
  * (arriving from the my-coach page) it loads the existing application through CoachInfo, hides
  * ll_apply_my and locks name and sex; submit then sends CoachEdit, which returns RESULT_OK to the
- * caller. In any other case the sex radios update the sex field and submit sends CoachOpen. Team
- * members are added through AddTeamDialog and removed from the adapter's callback. Each change
+ * caller. In any other case the sex radios update the sex field and submit sends CoachOpen. Before
+ * either request goes out the form is checked locally (name outside edit mode, price, blurb), the
+ * first bad field is marked, and only trimmed values are sent. Team members are added through
+ * AddTeamDialog once their name and job are non-empty and not already in the list, and removed
+ * from the adapter's callback. Each change
  * posts to the server and then reloads CoachInfo, so team and ListData follow the server's copy.
  */
 package com.zalteno.yudian.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.zalteno.yudian.utills.StringUtils;
 import com.zalteno.yudian.view.PublicDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +74,27 @@
 	 * checks, and changes through the radio listeners or, in edit mode, through CoachInfo.
 	 */
 	private String sex = "男";
+
+	/**
+	 * Longest applicant name accepted by the local check before CoachOpen.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Longest introduction accepted by the local check before CoachOpen or CoachEdit.
+	 */
+	private static final int MAX_BLURB_LENGTH = 500;
+
+	/**
+	 * Highest price accepted by the local check; anything above it is treated as a typing error.
+	 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999");
+
+	/**
+	 * A price is digits with at most two decimal places, without sign or exponent.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	@Override
 	public void updateUI(Message msg) {
 
@@ -128,7 +154,23 @@
 
 					@Override
 					public void setString(String name, String msg, String sex) {
-						TeamAdd(name, msg, sex);
+						// Members are checked here before anything is posted, so an empty or
+						// repeated entry never reaches TeamAdd.
+						String memberName = trimmed(name);
+						String memberJob = trimmed(msg);
+						if (TextUtils.isEmpty(memberName)) {
+							toastShort("请输入成员姓名");
+							return;
+						}
+						if (TextUtils.isEmpty(memberJob)) {
+							toastShort("请输入成员职务");
+							return;
+						}
+						if (isDuplicateMember(memberName, memberJob)) {
+							toastShort("该成员已在团队中");
+							return;
+						}
+						TeamAdd(memberName, memberJob, sex);
 					}
 
 				});
@@ -148,7 +190,8 @@
 	private void CoachOpen() {// 申请成为教练
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("login_id",aq.getString("login_id"));
-		params.put("name", ed_apply_name.getText().toString());
+		// Text fields are sent trimmed, matching what validateForm checked.
+		params.put("name", fieldText(ed_apply_name));
 		// Address and coordinates are fixed strings in both CoachOpen and CoachEdit and are not
 		// read from any input.
 		params.put("address", "广东省深圳市宝安区沙井市民广场");
@@ -156,8 +199,8 @@
 		params.put("lng", "113.835");
 		params.put("lat", "22.72");
 		params.put("team", team.toString());
-		params.put("money", ed_apply_price.getText().toString());
-		params.put("blurb", ed_apply_messg.getText().toString());
+		params.put("money", fieldText(ed_apply_price));
+		params.put("blurb", fieldText(ed_apply_messg));
 		AppContext.LogInfo("---提交的参数-----", params + "");
 		showProgressDialog("正在提交数据…", true);
 		aq.ajax(StringUtils.APP_URL + "Coach/CoachOpen", params,
@@ -190,8 +233,8 @@
 		params.put("address", "广东省深圳市宝安区沙井市民广场");
 		params.put("lng", "113.835");
 		params.put("lat", "22.72");
-		params.put("money", ed_apply_price.getText().toString());
-		params.put("blurb", ed_apply_messg.getText().toString());
+		params.put("money", fieldText(ed_apply_price));
+		params.put("blurb", fieldText(ed_apply_messg));
 		AppContext.LogInfo("---提交的参数-----", params + "");
 		showProgressDialog("正在提交数据…", true);
 		aq.ajax(StringUtils.APP_URL + "Coach/CoachEdit", params,
@@ -302,9 +345,15 @@
 				// The where extra is read again at click time, so submit picks CoachEdit or
 				// CoachOpen by the same test initUI used.
 				if ("2".equals(getIntent().getStringExtra("where"))) {// 当从我的教练页面跳转过来的时候
-					CoachEdit();
+					// The name is locked in edit mode and not sent by CoachEdit, so it is
+					// not checked here.
+					if (validateForm(true)) {
+						CoachEdit();
+					}
 				}else {
-					CoachOpen();
+					if (validateForm(false)) {
+						CoachOpen();
+					}
 				}
 			}
 		});
@@ -342,6 +391,9 @@
 									ed_apply_price.setText(data.optString("money"));
 									ed_apply_name.setText(data.optString("name"));
 									ed_apply_messg.setText(data.optString("blurb"));
+									// Values now come from the server, so marks left by an
+									// earlier failed submit no longer apply.
+									clearFieldErrors();
 								}
 								JSONArray array = data.optJSONArray("team");
 								// A reply without a team array resets team to an empty array, so a
@@ -380,6 +432,83 @@
 
 	
 
+	/**
+	 * Checks the form before CoachOpen or CoachEdit is sent and marks the first bad field, in form
+	 * order. The name is checked only when it is editable, because CoachEdit does not send it.
+	 */
+	private boolean validateForm(boolean editMode) {
+		clearFieldErrors();
+		if (!editMode) {
+			String name = fieldText(ed_apply_name);
+			if (TextUtils.isEmpty(name)) {
+				return showFieldError(ed_apply_name, "请输入姓名");
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return showFieldError(ed_apply_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			}
+		}
+		String price = fieldText(ed_apply_price);
+		if (TextUtils.isEmpty(price)) {
+			return showFieldError(ed_apply_price, "请输入价格");
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			return showFieldError(ed_apply_price, "价格格式不正确，最多保留两位小数");
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.signum() <= 0) {
+			return showFieldError(ed_apply_price, "价格必须大于0");
+		}
+		if (value.compareTo(MAX_PRICE) > 0) {
+			return showFieldError(ed_apply_price, "价格不能超过" + MAX_PRICE.toPlainString());
+		}
+		String blurb = fieldText(ed_apply_messg);
+		if (TextUtils.isEmpty(blurb)) {
+			return showFieldError(ed_apply_messg, "请输入简介");
+		}
+		if (blurb.length() > MAX_BLURB_LENGTH) {
+			return showFieldError(ed_apply_messg, "简介不能超过" + MAX_BLURB_LENGTH + "个字");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and repeats the message as a toast. Always returns false
+	 * so a failing rule can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toastShort(message);
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		ed_apply_name.setError(null);
+		ed_apply_price.setError(null);
+		ed_apply_messg.setError(null);
+	}
+
+	/**
+	 * True when ListData already holds a member with the same name and job.
+	 */
+	private boolean isDuplicateMember(String name, String job) {
+		for (HashMap<String, String> member : ListData) {
+			if (name.equals(trimmed(member.get("name")))
+					&& job.equals(trimmed(member.get("job")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fieldText(EditText field) {
+		return trimmed(field.getText().toString());
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_apply_trainer;
